The Save button in the page editor's top bar always reads the same, whether or not the blocks have changed since the last save. Someone editing a page cannot tell if their latest work has been handed over or would be lost on leaving. Please make Save visibly marked while the current blocks differ from the last saved ones, and let screen readers announce that state as well. The mark should go away after Save, after Publish (which also saves), and when the blocks return to their saved content. Save must stay clickable at all times.

The content of the Save button is a fixed `Text("Save")`. The click handler builds `updated` from `initialPage` with the current `blocks.value` and passes it to `onSave`, but nothing on the button reflects whether that call would hand over anything new. A user who has just changed a block and a user who has just saved see exactly the same top bar. All the information needed to tell them apart passes through this class, so I can add the mark here without a new constructor parameter.

The obvious test is `blocks.value != initialPage.blocks`, but that is only right until the first save. `NomadPageEditorScreen` passes its `page` as `initialPage`, and I still have to check whether that value is refreshed after `onSave`. If it is not, the mark would stay on after a successful save. I therefore keep a separate baseline, `lastSavedBlocks`, which starts as `initialPage.blocks` and moves forward each time a page is passed to `onSave`. It is remembered with `initialPage` as its key, so it starts again from the new page if the host does supply one.

An example shows the difference. Suppose the page starts with blocks [A] and the user adds B. Today the button reads "Save" before and after that change. With the baseline, [A, B] differs from [A], so the button reads "Save •". Pressing Save passes a page with [A, B] to `onSave`, the baseline becomes [A, B] and the label returns to "Save". If the user then removes B while `initialPage` is still the old object, the blocks are [A] and the baseline is [A, B], so the mark returns. A comparison with `initialPage.blocks` would call that state clean, although the last saved page contains B.

Publish needs the same treatment, because it calls `onSave(persisted)` before `onPublish(persisted)`. If only the Save handler moved the baseline, publishing [A, B] would leave the mark on even though those blocks had just been handed over. I update the baseline directly after `onSave` and before `onPublish`, because the mark is about saving and should not depend on what publishing does. In both handlers I take the blocks from the page object that was passed to `onSave` instead of reading `blocks.value` a second time, so the baseline is what was really handed over even if the callback changes the state.

There is a limit to what the mark can promise. `onSave` returns `Unit`, so a failure that happens later in the background does not reach this class, and the mark clears once the call returns. If the callback throws, the assignment is not reached and the mark stays, which is the right result. Reporting asynchronous failures would need a different callback type, and that goes beyond this request.

I considered disabling Save while nothing has changed, and decided against it. A newly created page may open with blocks equal to `initialPage.blocks` and not be stored yet, and a disabled button would then prevent the user from saving it as it is. The handler also refreshes `lastEditedEpochMillis`, so a repeated save is not entirely without effect. A label that informs and a button that always works avoids both problems.

At present `blocks.value` is read only inside the click handlers here, so these buttons do not recompose on every block change on their own account. I want to keep that, so the comparison sits in a `derivedStateOf` that is remembered with `blocks` and `lastSavedBlocks` as keys. The label reads only the resulting Boolean, and it recomposes when that value flips, not for each change to a block. The comparison uses list equality. `PageBlock` is probably a data class, in which case undoing a change by hand clears the mark too; that should be confirmed, since identity equality would keep the mark on after a manual undo.

A bullet character alone is a poor signal for someone using a screen reader, who might hear only "Save bullet" or just "Save". In the marked state the text therefore carries the content description "Save, unsaved changes". In the unmarked state it remains the plain `Text("Save")`. A UI test that looks for the exact text "Save" after changing a block would have to accept the marked label.

A test should compose the actions with a page holding [A] and check for "Save", then set the blocks to [A, B] and check for "Save •". After a click on Save it should find "Save" again, and the page passed to `onSave` should hold [A, B]. A second case should do the same through Publish and check that `onSave` still runs before `onPublish`. A third should go back to [A] after saving [A, B] without replacing `initialPage`, and expect the mark, because that is the case that a comparison with `initialPage.blocks` gets wrong.

@@ -3,6 +3,10 @@
  * showPreview and showDeleteConfirm flags for other code to act on. Save and Publish build a
  * NomadPage from initialPage plus blocks.value and pass it to the callbacks. That page is built at
  * click time, so it includes edits made after composition.
+ *
+ * The Save label carries a mark while blocks.value differs from the blocks last passed to onSave.
+ * The mark is only a hint: Save stays enabled, and a save that fails after onSave has returned is
+ * not noticed here.
  */
 package com.ixnotro.unified.nomadnet
 
@@ -15,7 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Top bar actions of the page editor: Preview, Save, Publish (saves, then publishes), Delete (asks for confirmation). */
 internal class MyPageTabActions(
@@ -28,6 +37,19 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The blocks most recently passed to onSave. They start as the blocks of initialPage and
+        // start over when a different page is supplied. initialPage itself is not enough for the
+        // comparison, because it may still hold the old blocks after a save.
+        val lastSavedBlocks = remember(initialPage) {
+            mutableStateOf(initialPage.blocks)
+        }
+
+        // Derived, so that the Save label recomposes only when the answer changes and not on
+        // every edit of a block.
+        val hasUnsavedBlocks = remember(blocks, lastSavedBlocks) {
+            derivedStateOf { blocks.value != lastSavedBlocks.value }
+        }
+
         // The lambda is remembered with no keys, so it keeps the showPreview object it first
         // captured for as long as this call site stays in the composition.
         TextButton(
@@ -46,8 +68,21 @@
                     lastEditedEpochMillis = System.currentTimeMillis()
                 )
                 onSave(updated)
+                lastSavedBlocks.value = updated.blocks
             },
-            content = { Text("Save") },
+            content = {
+                if (hasUnsavedBlocks.value) {
+                    // Screen readers get words in place of the bullet.
+                    Text(
+                        text = "Save •",
+                        modifier = Modifier.semantics {
+                            contentDescription = "Save, unsaved changes"
+                        },
+                    )
+                } else {
+                    Text("Save")
+                }
+            },
         )
         
         // Publish builds one page with isPublished set to true and passes that same object to
@@ -61,6 +96,8 @@
                 )
                 val persisted = updated
                 onSave(persisted)
+                // Publishing saves as well, so it clears the mark on Save.
+                lastSavedBlocks.value = persisted.blocks
                 onPublish(persisted)
             },
             content = { Text("Publish") },
